When the payment SDK reports its result, the handler still runs it through the server-reply header check. The payer's result is not a server reply, so this can pop an extra server-error dialog on top of the real payment outcome. Payment results should show only their own outcome dialog.

mHandler receives two kinds of messages. Codes 105, 102, 103 and 104 carry raw server replies. Code 1 carries the result that MobileSecurePayer posts back after payment. At the top of handleMessage, every message goes through AnalysisUtil.getHeader, whatever its code, and the existing comment says so. Only when the header is non-null and its operTag is "0" is the reply routed to a parser. Otherwise Dialog.show(header, ...) is called. The payer's result is a JSON object with ret_code, ret_msg and result_pay. It is probably not shaped like a server reply, so getHeader probably yields null or a header whose operTag is not "0". That sends a code-1 message into the error branch. The user then gets a Dialog.show popup, possibly built from a null header, as well as the success or failure dialog from the switch further down.

For code 1 the header block can never do anything useful, because none of the routing branches handles what == 1. The clean fix is to decide once whether the message is a server reply, meaning any code other than 1. Only server replies get a header parsed, get routed, or fall back to Dialog.show. I keep the code-1 interpretation in the existing switch instead of moving it up with an early return. That keeps the change small and leaves the switch, and the comment above it, exactly as they are. Skipping getHeader for code 1 also avoids parsing a payload that was never meant for it.

Server replies behave as before. A 105 reply whose operTag is "0" still reaches setData. A reply with any other operTag, or an unparseable header, still shows Dialog.show. The only change in behaviour is for what == 1. Take a payer result of {"ret_code":"0000","result_pay":"SUCCESS",...}. Today it probably triggers the header error dialog and successDialog together. After the fix it shows only successDialog. A "2008" result whose result_pay is not PROCESSING currently shows no payment dialog, but it can still show the stray header dialog. After the fix it shows nothing, as that branch's comment intends.

The comment above the header check states the old behaviour, so it has to be rewritten. A test should post a what == 1 message with a payer JSON and assert that only the MyDialog outcome appears. A second test should post a server reply with a non-"0" operTag under code 102 and check that Dialog.show still fires.

@@ -508,11 +508,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Header header = AnalysisUtil.getHeader(msg.obj.toString());
 			Log.i("main", msg.obj.toString());
-			// The header check runs for every message, the payer's code-1 result included, before
-			// the reply is routed by its code.
-			if (header != null && "0".equals(header.getOperTag())) {
+			// The payer's code-1 result is not a server reply and carries no header, so only the
+			// other codes go through the header check before being routed by their code.
+			boolean serverReply = msg.what != 1;
+			Header header = serverReply ? AnalysisUtil.getHeader(msg.obj.toString()) : null;
+			if (serverReply && header != null && "0".equals(header.getOperTag())) {
 				if (msg.what == 105) {
 					setData(msg.obj.toString());
 				}else if (msg.what == HTTPAUTH) {
@@ -522,7 +523,7 @@
 				}else if (msg.what == HTTPCHARGE) {
 					getChargeData(msg.obj.toString());
 				}
-			} else {
+			} else if (serverReply) {
 				Dialog.show(header, ReservationRechargeActivity.this,
 						"确定", false);
 			}
